Renaming a project assumes its DAP file sits at the project root and carries the project's name. When the file has another name or lies in a folder, the rename asks for a file that is not there, and target models are pointed at a path that will not exist. A project rename should carry along the DAP file the project really has, in its own folder. A project with no DAP file should just be renamed, its target models untouched. If the right file is unclear, its new name is taken, or the project cannot be searched, refuse up front with an explanation.

The project branch of this participant works from a guess. In createPreChange it builds the old DAP file name from dapProject.getName() plus the dap extension, takes that file handle straight under the project, and queues a RenameResourceChange for its path. Nothing there asks whether the file exists. getNewDAPFileName makes the same guess from the other side: for a project rename it answers with the new project path followed by the new name and .dap, always at the root.

The guess holds for a project that has always been renamed through this participant, because the two names then move together. It fails for a project whose DAP file was created under another name, copied in, or kept in a subfolder. The DAP file branch already allows for a subfolder, since it keeps the file's folder path relative to the project, so the class itself does not treat the root as the only legal place.

Take project P whose only DAP file is /P/model/Foo.dap, renamed to Q. Under the present lines newDAPFilePathName is /Q/Q.dap, every target model found gets that path, and the queued rename addresses /P/P.dap, which does not exist. The platform probably rejects that change when it validates it, so the user is stopped by a missing file they never had. If it does get through, the references point at nothing.

With the new lines the same rename finds /P/model/Foo.dap as the single candidate. The path handed to the target models becomes /Q/model/Q.dap, and the queued rename addresses /P/model/Foo.dap with the new name Q.dap. Once the project itself has moved, file and references agree.

The ordinary case has to come out as it does today. For P with /P/P.dap renamed to Q, the lookup tries the root file named after the project first and stops there if it exists. The new path is /Q/Q.dap and the queued rename is /P/P.dap to Q.dap, exactly the values the present lines produce. That first step also means extra DAP files beside a properly named one do not make such a project ambiguous.

When that file is absent, I walk the project and collect every file with the dap extension. I leave out those that DeleteParticipant.partOfMetadataFiles claims, because metadata resources are not something a user picks as the project's DAP file. The helper returns a list rather than a single file or null, since none and several need different answers and a null would blur them.

No candidate means there is nothing to keep in step. createPreChange then returns null, before it touches the progress monitor, and the project is renamed on its own. The target models are left alone in that case, which is a visible difference: today they would be pointed at a file that is never created. Whether plain projects reach this participant at all probably depends on how it is registered, and that still has to be checked, but the answer is right either way.

Several candidates with none named after the project is the case I do not want to guess at. Picking the first one visited would rename an arbitrary file and redirect every target model to it. Refusing is acceptable because there is another route: renaming the intended DAP file renames the project along with it. The message says so, which turns the refusal into an instruction.

A second trap is the new name already being taken. If P holds both P.dap and Q.dap and is renamed to Q, the present lines queue P.dap to Q.dap without looking. That would probably fail partway through, after the target models have been handled. The check looks for any member at the destination path, so a folder with that name counts as well, and it refuses before anything is changed.

The destination may also be the candidate itself. If P holds only Q.dap and becomes Q, the file already has the right name. The clash check therefore ignores a member equal to the candidate, and createPreChange skips the file rename when the names match. The target models are still updated, because their path changes from /P/Q.dap to /Q/Q.dap.

I considered finding the file once in checkConditions and keeping it in a field for createPreChange. That ties the second method to the first having run, and to the project not changing in between. Looking it up again costs one extra walk, and only for projects without the conventional file, so I prefer that to more state to reset. Passing the located file into getNewDAPFileName then lets both kinds of rename share one path expression, where the only remaining difference is whether the extension has to be appended.

Walking the project can throw a CoreException, and checkConditions only declares OperationCanceledException. I turn the exception into a fatal status carrying its message. A closed project is the likely way to get there. The present pre-change also visits the project and declares CoreException, so such a rename probably fails already, only later and less clearly.

The two new explanations are literals in this class, bound with NLS.bind, instead of entries in Messages. Adding entries there would mean touching the message class and its texts, and I want to keep this to the participant. They can move there when those texts are next worked on. Until then these two sentences are not translated, which I accept for conditions that today produce no explanation from this class at all.

Tests should pin the queued rename and the new reference path for each layout: the conventional root file, a differently named file in a subfolder, a file that already has the new name, and no DAP file, where the pre-change is null. For the conditions, two unrelated DAP files and an occupied destination should both give a fatal status, while an extra DAP file next to P.dap should not. A rename of /P/sub/Foo.dap to Q.dap should still give /Q/sub/Q.dap, as the shared path expression now serves that case too.

@@ -1,14 +1,19 @@
 /*
  * Keeps a project and its DAP file named in step during renames. Renaming a .dap file also renames
- * its project to the file name without the extension, and renaming a project also renames the
- * <project>.dap file inside it. Before either rename, each .targetmodel file found under the
- * affected container gets a TargetModelDAPReferenceChange pointing at the DAP file's new workspace
- * path. checkConditions denies renames under .metadata, .dap names that lack the extension or
- * clash with an existing project, and renames while an editor on the project has unsaved changes.
+ * its project to the file name without the extension, and renaming a project also renames its DAP
+ * file: the <project>.dap at its root if there is one, otherwise the only .dap file inside it. A
+ * project without a DAP file is renamed on its own. Before either rename, each .targetmodel file
+ * found under the affected container gets a TargetModelDAPReferenceChange pointing at the DAP
+ * file's new workspace path. checkConditions denies renames under .metadata, .dap names that lack
+ * the extension or clash with an existing project, project renames whose DAP file is ambiguous or
+ * cannot take its new name, and renames while an editor on the project has unsaved changes.
  * getNewProjectName, getNewProjectPath and getNewDAPFileName derive the new names from the
  * refactoring arguments.
  */
 package com.ibm.hcls.sdg.ui.refactoring;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.hcls.sdg.ui.Messages;
 
@@ -91,6 +96,12 @@
 				}
 				
 			}
+		}
+		// a project takes its DAP file along, so that file must be known and free to be renamed
+		if(dapProject != null) {
+			RefactoringStatus dapFileStatus = checkProjectDAPFile();
+			if(dapFileStatus.hasFatalError())
+				return dapFileStatus;
 		}
 		// check all editors whether or not any of its affecting resources is marked as dirty
 		boolean hasOpenedEditor = false;
@@ -138,6 +149,15 @@
 			OperationCanceledException {
 		// Pre-changes run before the main rename, so these edits reach the target models and the
 		// DAP file while they are still at their old paths.
+		IFile currentDAPFile = dapFile;
+		if(dapProject != null) {
+			List<IFile> dapFiles = findProjectDAPFiles();
+			// Without a DAP file there is nothing to keep in step with the project. Several
+			// candidates have already been denied by checkConditions.
+			if(dapFiles.size() != 1)
+				return null;
+			currentDAPFile = dapFiles.get(0);
+		}
 		final CompositeChange changes = new CompositeChange(Messages.RenameParticipant_UpdateTargetModelDAPRefChangeSet);
 		
 		pm.beginTask(Messages.RenameParticipant_BuildingChangeSetTaskName, 10);
@@ -145,7 +165,7 @@
 		
 		// we don't care about the destination is either project or DAP file, because renaming project and DAP file 
 		// should operate on the same set of target models
-		final String newDAPFilePathName = getNewDAPFileName().toPortableString();
+		final String newDAPFilePathName = getNewDAPFileName(currentDAPFile).toPortableString();
 		// For a DAP file rename, the search starts at the file's parent folder; for a project
 		// rename, it covers the whole project.
 		IContainer root = (dapFile != null) ? dapFile.getParent() : dapProject;
@@ -165,15 +185,15 @@
 			}
 		});
 		pm.worked(9);
-		// For a project rename, the DAP file follows the project: P.dap in project P becomes Q.dap
-		// when P is renamed to Q. The file is addressed by its old path because this pre-change
-		// runs before the project moves.
+		// For a project rename, the DAP file follows the project: the DAP file of project P becomes
+		// Q.dap, in the folder where it lies, when P is renamed to Q. A file that is already called
+		// Q.dap keeps its name. The file is addressed by its old path because this pre-change runs
+		// before the project moves.
 		if(dapProject != null) {
 			pm.subTask(Messages.RenameParticipant_CreatingDAPFileRenameRequestTaskName);
-			String oldDAPFileName = dapProject.getName() + "." + "dap"; 
-			IPath path = dapProject.getFile(oldDAPFileName).getFullPath();
-			String newDAPFilePath = getNewProjectName() + "." + "dap";
-			changes.add(new RenameResourceChange(path, newDAPFilePath));
+			String newDAPFileName = getNewProjectName() + "." + "dap";
+			if(!newDAPFileName.equals(currentDAPFile.getName()))
+				changes.add(new RenameResourceChange(currentDAPFile.getFullPath(), newDAPFileName));
 			pm.worked(1);
 		}
 		pm.done();
@@ -224,17 +244,65 @@
 		}
 
 	
-	// return the absolute path of the DAP file after renaming
-	private IPath getNewDAPFileName() {
-		// For a project rename to Q, the result is /Q/Q.dap. For a DAP file rename, the file's
-		// folder path relative to the project is kept: /P/Foo.dap renamed to Q.dap gives /Q/Q.dap,
-		// and /P/sub/Foo.dap gives /Q/sub/Q.dap.
+	// return the absolute path that the given DAP file has after renaming
+	private IPath getNewDAPFileName(IFile currentDAPFile) {
+		// The file's folder path relative to the project is kept: /P/Foo.dap gives /Q/Q.dap and
+		// /P/sub/Foo.dap gives /Q/sub/Q.dap, whether the file is renamed to Q.dap or the project
+		// is renamed to Q.
 		String newName = getArguments().getNewName();
 		if(dapProject != null) {
-			// project is renamed, the path of its dap file is {project_path}/{new_project_name}.dap
-			return getNewProjectPath().append(newName + "." + "dap");
-		} else {
-			return getNewProjectPath().append(dapFile.getFullPath().removeLastSegments(1).append(newName).removeFirstSegments(1));
-		}
+			// project is renamed, its dap file is called {new_project_name}.dap
+			newName = newName + "." + "dap";
+		}
+		return getNewProjectPath().append(currentDAPFile.getFullPath().removeLastSegments(1).append(newName).removeFirstSegments(1));
+	}
+
+	// check that the DAP file following a project rename is unambiguous and can take its new name
+	private RefactoringStatus checkProjectDAPFile() {
+		try {
+			List<IFile> dapFiles = findProjectDAPFiles();
+			if(dapFiles.size() > 1) {
+				return RefactoringStatus.createFatalErrorStatus(NLS.bind(
+						"Project {0} contains several DAP files and none is named after the project. " +
+						"Rename the intended DAP file instead; the project is renamed with it.",
+						dapProject.getName()));
+			}
+			if(dapFiles.size() == 1) {
+				IFile currentDAPFile = dapFiles.get(0);
+				// still inside the old project, because the DAP file is renamed before the project
+				IPath newPath = currentDAPFile.getFullPath().removeLastSegments(1).append(getNewProjectName() + "." + "dap");
+				IResource existing = dapProject.getWorkspace().getRoot().findMember(newPath);
+				if(existing != null && !existing.equals(currentDAPFile)) {
+					return RefactoringStatus.createFatalErrorStatus(NLS.bind(
+							"The DAP file {0} cannot be renamed with its project because {1} already exists.",
+							currentDAPFile.getFullPath().toString(), newPath.toString()));
+				}
+			}
+		} catch (CoreException e) {
+			return RefactoringStatus.createFatalErrorStatus(e.getMessage());
+		}
+		return new RefactoringStatus();
+	}
+
+	// return the DAP files that may belong to the renamed project: only {project_name}.dap at its
+	// root if that exists, otherwise every DAP file of the project outside the metadata
+	private List<IFile> findProjectDAPFiles() throws CoreException {
+		final List<IFile> dapFiles = new ArrayList<IFile>();
+		IFile namedFile = dapProject.getFile(dapProject.getName() + "." + "dap");
+		if(namedFile.exists()) {
+			dapFiles.add(namedFile);
+			return dapFiles;
+		}
+		dapProject.accept(new IResourceVisitor() {
+			@Override
+			public boolean visit(IResource resource) throws CoreException {
+				if(resource instanceof IFile && "dap".equals(resource.getFileExtension())
+						&& !DeleteParticipant.partOfMetadataFiles(resource)) {
+					dapFiles.add((IFile)resource);
+				}
+				return resource instanceof IContainer;
+			}
+		});
+		return dapFiles;
 	}
 }
